On the credit card statement error screen, the body between the top row and the footer has a fixed share of the height and cannot move. On a short window, in landscape or with a large system font, the image and header use up that share, and the description is cut off or missing with no way to reach it. The user then sees the transfer action without its explanation.

Let the user scroll the body to read all of it, including its margins. The top row and footer should stay in place, and a screen with enough room should look as it does today.

The body of this screen is a Column with `.padding(24.dp)` and `.weight(1.0f)`, and by its own comment it holds the image, header and description. The weight gives it exactly the height that remains once its unweighted siblings in the outer column are measured, which includes `CreditCardStatementFooter`. Nothing in that modifier chain allows the content to be taller than this remainder, so the layout is only correct when everything happens to fit.

When it does not fit, the order of measurement decides what is lost. A Column offers each unweighted child only the height that earlier children have left, so the image and header are served first and the description last. The description therefore receives a shortened height, or none at all. There is no gesture that brings it back, because the column has no scroll behaviour. The footer is unaffected, which makes the result misleading: the transfer callback is still offered while the text that explains the situation is missing.

Suppose the body gets 300dp, and the image needs 180dp, the header 64dp and the description 96dp, ignoring any gap between them. Under the present lines the padding takes 48dp and leaves 252dp. The image and header use 244dp, so the description is measured with at most 8dp of its 96dp, which is less than one line of text. With a vertical scroll the children are measured without an upper height limit, so the content is 340dp plus 48dp of padding, or 388dp. The viewport stays at 300dp and the user can scroll the remaining 88dp.

With a body of 500dp the same content still needs only 388dp. The scroll range is then zero, so there is nothing to drag. The scroll modifier passes the minimum height on, and the column keeps `Arrangement.Top`, so the children sit at the same offsets as now. That matters because the common case must not shift while I repair the cramped one.

The order of the modifiers needs care. If I only append `verticalScroll` to the current chain, the padding stays outside the viewport, and the text is cut 24dp short of the footer and the top row while it moves. I want the weight first, then the scroll, then the padding, so the viewport spans the whole body area and the 24dp margin belongs to the content. `weight` is read by the parent column, so moving it ahead of the padding does not change the height that the body is given.

I considered scrolling the whole screen, footer included, but I prefer to keep the footer fixed. Under a scroll the footer would be measured with unbounded height, and I would have to check how it is built before relying on that. The weight of the body would also stop working as it does now, so a tall screen would need another way to push the footer down. Keeping the footer outside also leaves its actions reachable at all times. The limit of this choice is a window so short that the top row and footer take all the height, because the body then has no viewport to scroll in. Shrinking the image would only move the threshold, since a larger font could still overflow.

`rememberScrollState` saves its position, so the offset survives a configuration change such as a rotation. It also means that the KDoc sentence saying the screen keeps no state of its own is no longer exact, so I will name the scroll position as the one exception. The comment above the footer should also say that the footer is outside the scrolling area. The signature and the three callbacks stay as they are, and the two new imports come from the foundation library already used here.

A Compose test should place the screen in a short container that still leaves the body some height, scroll to the description and assert that it is displayed, with the footer displayed before and after. A second test in a tall container should check that the body's vertical scroll range is zero. Running the short case at a large font scale is worthwhile too, because that is probably the most common way to reach the overflow on an ordinary phone.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -71,8 +73,12 @@
     companion object {
         /**
          * The screen has three parts stacked vertically: a top row of buttons, a body holding an
-         * image and text, and the footer. All interaction is passed out through the three
-         * callbacks, and the screen keeps no state of its own.
+         * image and text, and the footer. The top row and the footer stay in place, while the body
+         * scrolls when its content is taller than the space between them, as can happen on short
+         * windows or with large font sizes.
+         *
+         * Every button action is passed out through the three callbacks. The only state the screen
+         * keeps is the scroll position of the body.
          */
         @JvmStatic
         @Composable
@@ -124,10 +130,15 @@
                 }
 
                 // image, header and description
+                // The order of the modifiers matters. The weight fixes the height of the visible
+                // area, the scroll lets the content be taller than that area, and the padding comes
+                // last so that it moves with the content instead of cutting the text off short of
+                // the top row and the footer.
                 Column(
                     modifier = Modifier
-                        .padding(24.dp)
-                        .weight(1.0f),
+                        .weight(1.0f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -157,8 +168,10 @@
                 }
 
                 // The body column above has weight 1f, so it takes all the height left over and
-                // pushes this footer to the bottom of the screen. The arguments are positional,
-                // giving the balance, then the transfer callback, then the close callback.
+                // pushes this footer to the bottom of the screen. The footer is outside the
+                // scrolling area, so its actions stay reachable however long the body is. The
+                // arguments are positional, giving the balance, then the transfer callback, then
+                // the close callback.
                 CreditCardStatementFooter(
                     state.availableBalance,
                     onTransferClicked,
